Photos stored with a mirrored EXIF orientation come out wrong. Only the three plain rotations (3, 6 and 8) are honoured when a bitmap is turned upright; orientations 2, 4, 5 and 7 are treated as if nothing had to be done, so those pictures stay flipped, and 5 and 7 also stay on their side. Please make all eight EXIF orientations produce an upright, unmirrored bitmap, whether the work runs directly or on resume. Results for 1, 3, 6 and 8 and for unknown values must stay as they are, and the source bitmap must remain untouched.

The orientation codes handled here are recognisably EXIF ones: 3 becomes 180 degrees, 6 becomes 90 and 8 becomes 270, which is exactly what the EXIF tag means by those values. Everything else falls through to 0 degrees. That is right for 1, and it is a sensible answer for 0 or a nonsense value, but EXIF defines eight orientations, and four of them are mirrored. Codes 2, 4, 5 and 7 land in the same fallback as a picture that needs no work.

The cause is more than a missing branch. The code reduces an orientation to a single number, the degrees, and passes it to setRotate. No angle can undo a mirror image, so adding more cases to the existing conditional would not help. A mirrored code needs two facts, the angle and whether to flip, and the matrix is the natural thing to carry both. Since createBitmap already takes a matrix, nothing after that point has to learn about mirroring.

The mapping also exists twice, once as a nested conditional expression in invoke and once as an if chain in invokeSuspend, with a comment warning that both must change together. Extending both by hand would mean two copies of a longer and subtler table. I prefer to put the step from orientation to matrix in one private static method and have both paths call it. The warning then has nothing left to guard and can go, and the two paths cannot disagree about an orientation.

I considered going further and folding the whole body of invoke and invokeSuspend into one method, because the compress and decode steps are repeated too. That is a larger rearrangement than the problem calls for. The orientation handling is what is wrong, so I leave the encoding choice, the quality of 100 and the decoding where they are and share only the matrix.

For the angles, each mirrored code pairs with a rotation: 4 goes with 180, 5 with 90, 7 with 270, and 2 with no rotation at all. After the rotation, the four mirrored codes get a postScale of -1 horizontally and 1 vertically. Working it through with y pointing down, a 90 degree turn sends (x, y) to (-y, x), and the flip then gives (y, x), which is the transpose that code 5 needs. A 270 degree turn sends (x, y) to (y, -x), and the flip gives (-y, -x), the transverse of code 7. For 4, the half turn followed by the flip gives (x, -y), a plain vertical flip.

Order is the trap. If the flip came before the 90 degree turn, code 5 would yield (-y, -x), which is the answer for 7, and 7 would yield the answer for 5. The output would have the right dimensions and still be wrong, which is easy to miss by eye. For 2 and 4 the order makes no difference. Using postScale after setRotate fixes the order, and a comment on the method should say why it matters, so that nobody swaps the calls later as a tidy-up.

Take a 400x300 bitmap with orientation 5. Under the present lines the conditional reaches its last arm, degrees is 0, the matrix is the identity and the result is still 400x300, on its side and mirrored. With the new matrix the result is 300x400, the stored top-left corner stays at the top left, and the stored top-right corner ends up at the bottom left. For the same bitmap with orientation 2, the present result is again an unchanged picture, while the new one is still 400x300 but flipped left to right.

For the codes that already work, the method calls setRotate with the same 180, 90 or 270 and adds no scale, so the matrix handed to createBitmap is the one it gets today. Codes 0 and 1 and anything out of range keep the 0 degree matrix. The negative translation that a flip produces needs no handling of mine, because createBitmap sizes and positions its output from the transformed bounds; the plain rotations already depend on that.

Rather than spell out more bare digits, I use the constants from the platform's ExifInterface. They are compile-time integers, so they work as case labels, and they document which codes are mirrored. It costs one import from android.media. The comment about width and height swapping is phrased in degrees, which no longer appear in that spot, so I restate it in terms of orientations: 5 to 8 swap the sides, the others keep them. The comment at the head of the class speaks only of rotation and should mention mirroring as well.

Something to check outside this code is whether a caller already compensates for mirrored photos, for instance by flipping the result itself. That seems unlikely, but such a caller would now flip twice. The returned dimensions also change for 5 and 7, which is the correct outcome, though any layout that assumed the stored size for those codes would probably notice.

A test should use a small bitmap with a different solid colour in each quadrant and unequal sides, run orientations 1 to 8 through both invoke and invokeSuspend, and check the size and the colour at the centre of each quadrant. Codes 5 and 7 must be told apart by colour, since their sizes match. A bitmap whose hasAlpha is true goes through PNG, which avoids JPEG colour drift in the comparison. An out-of-range code such as 9 should come back looking like 1. It needs real graphics classes, so it probably belongs with tests that run on a device.

@@ -1,14 +1,16 @@
 /*
- * Coroutine body that returns a rotated copy of a bitmap, or null when the bitmap is null. The
+ * Coroutine body that returns an upright copy of a bitmap, or null when the bitmap is null. The
  * bitmap is compressed at quality 100, decoded back into a new bitmap, and that copy is redrawn
- * through a rotation matrix. invoke runs this directly, invokeSuspend runs it on resume, and
- * create copies the captured bitmap and orientation onto a new completion.
+ * through a matrix that undoes the EXIF orientation, mirroring included. invoke runs this directly,
+ * invokeSuspend runs it on resume, and create copies the captured bitmap and orientation onto a
+ * new completion.
  */
 package app.imaging;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 
@@ -29,6 +31,40 @@
         super(2, completion);
         this.bitmap = bitmap;
         this.orientation = orientation;
+    }
+
+    // Builds the matrix that turns a bitmap stored with the given EXIF orientation upright. The
+    // mirrored orientations are rotated first and then flipped left to right; flipping first would
+    // exchange the results of transpose and transverse. Unknown values leave the bitmap as it is.
+    private static Matrix uprightMatrix(int orientation) {
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        Matrix matrix = new Matrix();
+        matrix.setRotate((float) degrees);
+        if (mirrored) {
+            matrix.postScale(-1.0f, 1.0f);
+        }
+        return matrix;
     }
 
     @Override
@@ -52,16 +88,13 @@
             // others go through JPEG at quality 100.
             bitmap.compress(bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
             byte[] byteArray = byteArrayOutputStream.toByteArray();
-            // Map the orientation code to a rotation in degrees
-            int degrees = orientation != 3 ? orientation != 6 ? orientation != 8 ? 0 : 270 : 90 : 180;
-            Matrix matrix = new Matrix();
-            matrix.setRotate((float) degrees);
+            Matrix matrix = uprightMatrix(orientation);
             // decodeByteArray returns null if the bytes cannot be decoded.
             Bitmap tempBitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
             Intrinsics.d(tempBitmap, "tempBitmap");
-            // With a 90 or 270 degree matrix, width and height swap, so a 400x300 source yields a
-            // 300x400 bitmap; true asks for filtering while transforming, and the input bitmap is
-            // left untouched.
+            // Orientations 5 to 8 swap width and height, so a 400x300 source yields a 300x400
+            // bitmap, and the others keep the size; true asks for filtering while transforming, and
+            // the input bitmap is left untouched.
             result = Bitmap.createBitmap(tempBitmap, 0, 0, tempBitmap.getWidth(), tempBitmap.getHeight(), matrix, true);
         } else {
             result = null;
@@ -78,19 +111,7 @@
             bitmap.compress(bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
             byte[] byteArray = byteArrayOutputStream.toByteArray();
             int orientation = this.orientation;
-            // Map the orientation code to a rotation in degrees
-            int degrees = 0;
-            // Same mapping as the conditional expression in invoke, written as an if chain; both
-            // must change together to keep the two paths giving the same result.
-            if (orientation == 3) {
-                degrees = 180;
-            } else if (orientation != 6) {
-                degrees = orientation != 8 ? 0 : 270;
-            } else {
-                degrees = 90;
-            }
-            Matrix matrix = new Matrix();
-            matrix.setRotate((float) degrees);
+            Matrix matrix = uprightMatrix(orientation);
             Bitmap tempBitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
             Intrinsics.d(tempBitmap, "tempBitmap");
             return Bitmap.createBitmap(tempBitmap, 0, 0, tempBitmap.getWidth(), tempBitmap.getHeight(), matrix, true);
